When something goes wrong in the news list, the log gives nothing to go on. A failed image is quietly replaced by the default picture, with no hint of which item or path failed or why. It is also impossible to tell how many rows the list was handed, whether a click went nowhere, or whether it reported a row the list no longer has. Please make these situations traceable in logcat, with enough detail to find the item concerned. What users see and what click listeners receive must stay exactly the same.

The adapter has three moments where it can misbehave without leaving a trace: loading a row's image, taking a list, and passing on a click. None of them writes to the log today. I want each to say what it did, under one tag, without altering what it does.

The image load is the worst of the three. The Glide chain in onBindViewHolder ends in error(R.mipmap.default_goods) and then into(holder.ivImg), so a missing file, a malformed path and a dead network all end as the same picture. Nobody looking at the screen or at this adapter's output can tell them apart. The information exists, because Glide hands the exception to a request listener, but the chain registers none.

So I add a listener to that chain rather than checking the path before loading. A check up front would only catch an empty value, while most failures happen later and off this code path. The listener's return value matters: true would tell Glide that the listener has dealt with the result, and the default picture would not be set. Both callbacks therefore return false, which leaves the default picture and the normal display of a loaded bitmap to Glide.

One listener shared by all rows would be cheaper, but it would only receive the model, which is the result of URLBuilder.getUrl. What someone needs is the item: its row, its title and the raw newImg it came with. I therefore create a small object per bind that holds the position and the bean. Its position is the one at bind time, which is right even if the holder has been reused for another row before the failure arrives, since the message is about the item that asked for the image.

Take a row bound at position 4 whose newImg is "/img/a.png" and whose file is missing. Under the present lines the row shows default_goods and this code records nothing. With the listener the row still shows default_goods, and a warning names row 4, the title, "/img/a.png", the resolved URL and the cause. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest case. Glide can also report a failure with no exception, for instance for a null model; string concatenation and Log.w both accept null, so that case simply reads "null".

Successful loads are worth seeing only when someone is chasing a picture problem, and they happen on every bind while scrolling. I guard that message with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device. It says whether the bitmap came from the memory cache, which helps when a stale image is suspected. Failures are not guarded, since they are the reason for the work; a row that keeps failing will log again on each bind, and I accept that.

For the list itself, the constructor and setData should say how many rows they received. The constructor simply stores the reference, so a null there is easy to miss, and I write "null list" instead of a count so it differs from an empty list. A small helper produces that text for both places and for the click warning.

There is a trap in setData. The fragment that uses this adapter passes a field called homeListData both to the constructor and to setData, so it is probably the same list refilled in place, though it may be reassigned in between. If it is the same object, the old list already has the new size by the time setData runs. Going from 3 to 10 rows that way would print "10 rows -> 10 rows", which looks like a call that did nothing. I add a remark when the incoming reference is the one already held; two separate lists print "3 rows -> 10 rows" without it. The message has to be built before the field is assigned, or the comparison would always be true.

Clicks have two silent cases. With no listener registered, onClick does nothing at all, and the cause looks like a dead row. That can be deliberate, so a debug message is enough. The other case is a position that does not fit the list: getPosition can return -1 for a holder that is no longer bound, and because the list is kept by reference, it can shrink before the rows are redrawn. If a list of 8 becomes 5 and the user taps the last row, the listener gets 7, and if it indexes its list with that, it probably crashes with nothing pointing back here.

I considered swallowing such clicks, but that would change what listeners receive, and the request is for diagnostics only. The warning goes out first, and then the same position is passed on, so a crash in the listener is preceded by a line saying row 7 was reported while the adapter held 5 rows. The position is now read once into a local, still at click time, so the logged number and the delivered number cannot differ. It is also read when there is no listener, which has no side effect.

The tag is the adapter's class name, 18 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. The two Glide types and Bitmap need imports. I type the listener's model as Object, since Glide accepts a listener for a supertype of the model and the class only prints it. The comment at the top of the file gains a sentence about the log, so a reader knows where to look.

A test should pin down the behaviour that must not move: both listener callbacks return false, including when the exception is null; a click with a registered listener delivers the holder's position even when it is out of range; and a click without one does not throw. With a log capture available, it is also worth checking that setData given the list it already holds produces the same-list remark, that a different list does not, and that a null list reads as "null list" and not as zero rows. The exact wording elsewhere need not be fixed by a test.

@@ -2,12 +2,15 @@
  * Shows news items as rows of image, title, brief introduction and reading count; setData swaps
  * the list and redraws every row. A click is reported by the row's holder, which passes its
  * current position to the listener registered with setOnItemClickListener. A null list shows no
- * rows.
+ * rows. Failed image loads, list swaps and clicks that are dropped or report a row outside the
+ * list are logged under TAG.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaratra.fgreedy.R;
 import com.quaratra.fgreedy.base.URLBuilder;
 import com.quaratra.fgreedy.entity.NewItemBean;
@@ -28,6 +33,8 @@
  * 资讯列表
  */
 public class HomeNewListAdapter extends RecyclerView.Adapter<HomeNewListAdapter.NewViewHolder> {
+
+    private static final String TAG = "HomeNewListAdapter";
 
     private Context mContext;
     /**
@@ -43,9 +50,14 @@
     public HomeNewListAdapter(Context mContext, List<NewItemBean> data) {
         this.mContext = mContext;
         this.data = data;
+        Log.d(TAG, "created with " + describe(data));
     }
 
     public void setData(List<NewItemBean> data) {
+        // A list changed in place already has its new size here, so both counts match; the
+        // remark tells that case apart from a swap.
+        Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data)
+                + (data == this.data ? " (same list as before)" : ""));
         this.data = data;
         // All rows are redrawn because no item-level change is tracked.
         notifyDataSetChanged();
@@ -72,12 +84,51 @@
         holder.tvReading.setText(bean.readingVolume);
         // The URL comes from URLBuilder.getUrl with the item's image path; the image is
         // center-cropped and replaced by default_goods if loading fails.
-        Glide.with(mContext).load(URLBuilder.getUrl(bean.newImg)).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.ivImg);
+        Glide.with(mContext).load(URLBuilder.getUrl(bean.newImg)).asBitmap().centerCrop().error(R.mipmap.default_goods)
+                .listener(new ImageLoadLogger(position, bean)).into(holder.ivImg);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static String describe(List<NewItemBean> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Logs the outcome of one row's image load. Both callbacks return false, so Glide still
+     * shows the image or the error picture itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Object, Bitmap> {
+        /**
+         * The row at bind time; the holder may show another row when the load ends.
+         */
+        private final int position;
+        private final NewItemBean bean;
+
+        ImageLoadLogger(int position, NewItemBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The cause is also in the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "image failed for row " + position + " \"" + bean.newTitle + "\", path "
+                    + bean.newImg + ", url " + model + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image loaded for row " + position + ", url " + model
+                        + ", from memory cache: " + isFromMemoryCache);
+            }
+            return false;
+        }
     }
 
     class NewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,11 +149,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position is read from the holder when the click happens, so a reused holder
-                // reports the row it shows now.
-                mItemClickListener.onItemClick(v, getPosition());
+            // The position is read from the holder when the click happens, so a reused holder
+            // reports the row it shows now.
+            int position = getPosition();
+            if (mItemClickListener == null) {
+                Log.d(TAG, "click on row " + position + " dropped: no listener set");
+                return;
             }
+            if (position < 0 || position >= getItemCount()) {
+                // Only logged: the listener still gets the position as it is.
+                Log.w(TAG, "click reports row " + position + " while the adapter holds " + describe(data));
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
